The pose check answers only yes or no. When it rejects an orientation, the caller cannot tell which angle was out of range, by how much, or whether the failure came from degenerate input. The only way to find out would be to repeat the matrix and angle math elsewhere. After each check, the angles that were measured and the limits that were broken should be available. The angle derivation should also be usable without running a check. The yes/no answer and the way limits are chosen per mode must stay exactly as they are.

Today isWithinBounds does three jobs in one body. First it picks four limits through a switch on StateMapper.lookup(i). Then it normalises the two 3-vectors in rotationVector, builds the nine matrix values and derives eulerX, eulerY and eulerZ, with special handling near ±0.998. Finally it packs them as {eulerX, eulerZ, eulerY} and folds four comparisons into one boolean with non-short-circuit &. Everything the method learns is thrown away except that single bit.

That is the gap. The caller calls check.isWithinBounds(tiltAngle) and, on false, has nothing more to go on. It cannot tell a slightly raised orientation from a badly rotated one, or from a zero-length input vector that turned everything into NaN. Feedback such as "too far up" or "turned too far sideways" needs the angles and the broken limits. The only way to get them now is to copy the asin/atan2 logic, which invites drift between two copies of the same geometry.

I want to split the method along the lines it already has. A private applyLimits(int) takes over the switch unchanged, including its silent fall-through for results outside 0 to 2. A public computeAngles() holds all the vector, matrix and Euler work and returns the same three-element array in the same x, z, y order. isWithinBounds then calls both and records what it found: it copies the angles into a final field lastAngles, and it builds an int mask of violation flags that goes into lastViolations. It returns true exactly when that mask is zero.

I considered returning a small result object instead of storing fields. But isWithinBounds already keeps its limits in public mutable fields, and the caller holds the checker object after the call anyway. A result type would change the return type and break the caller's boolean test. Fields that sit next to xLimit, upperBound, lowerBound and zLimit fit the class as it is. The flags are plain int constants, VIOLATION_X, VIOLATION_LOWER, VIOLATION_UPPER and VIOLATION_Z, one per comparison. The band check on euler[1] is two comparisons, and its two sides mean different things to a user, so it gets two flags.

The main care point is keeping the boolean identical, NaN included. The current expression is a conjunction of four strict comparisons. If I wrote each flag test as the inverted comparison, say Math.abs(euler[0]) >= xLimit, a NaN angle would set no flag, and the method would start returning true for degenerate input. So every flag test is the negation of the original comparison, !(a < b). Then a flag is set exactly when the corresponding original term was false, and "mask == 0" equals "all four terms true". The comment in the new body says this, so nobody tidies it into the inverted form later.

Example one: mode 0, angles {0.05, 0.30, 0.0}. Now xLimit is toRadians(7.5) ≈ 0.1309, the band is toRadians(-9) ≈ -0.157 to toRadians(15) ≈ 0.262, and zLimit is toRadians(11.5) ≈ 0.2007. The current code gives true & true & false & true, which is false. The new code sets only VIOLATION_UPPER, so lastViolations is 4, lastAngles is {0.05, 0.30, 0.0}, and the return is false. With the same angles in mode 1 the upper bound is toRadians(19) ≈ 0.332. Both versions return true, and the new one leaves lastViolations at 0.

Example two: vector a is all zeros. magnitudeA is 0, so every entry of normalizedA is NaN, and the cross-product entries are NaN too. referenceVector[6] is NaN, neither ±0.998 branch is taken, and asin, atan2 and cos propagate NaN into all three angles. The current code returns false because every comparison fails. The new code also returns false, with all four flags set, so lastViolations is 15. A caller can read that as "no usable orientation" rather than as one particular angle being off. A zero vector b gives the same result. I am updating the comment at the magnitude computation to say so, since "the check then returns false" now sits inside computeAngles and should name what isWithinBounds does with it.

The stale-limit behaviour stays as it is, even though it is odd. A lookup result outside 0 to 2 keeps the previous limits, and before any valid mode all limits are zero. Then Math.abs(x) < 0 is always false, so VIOLATION_X and VIOLATION_Z are always set. The band test asks whether lowerBound 0 is below euler[1] and whether euler[1] is below upperBound 0. At least one of those fails, so at least one of the band flags is set as well. That matches the current "every check returns false" and the Javadoc keeps saying it. Changing that policy is a separate decision the task does not ask for.

computeAngles does not read the limits at all. Calling it on its own has no side effects and does not touch lastAngles or lastViolations. Only isWithinBounds records, so the fields always describe the last check, not the last angle computation. isWithinBounds copies the result with System.arraycopy into the final array rather than reassigning, so lastAngles can be final and a reference held by a caller stays valid. Before the first check, lastAngles is zeros and lastViolations is 0, and the field comments say so.

For the caller, nothing that compiles today changes. isWithinBounds keeps its name, its int parameter, its final modifier and its boolean result. rotationMatrix, translationVector and rotationVector keep their meanings and are not written here. The caller passes check.rotationMatrix on to FaceDetector.updatePoints, and that field is untouched. The header comment and the isWithinBounds Javadoc get rewritten to describe the split and the new fields. The worked example about 0.30 rad moves into isWithinBounds, restated in terms of flags, because that is where the comparisons now live.

Tests should pin down several things. First, equivalence: across all three modes and a spread of angle triples, the boolean must equal the old four-way conjunction. That includes values exactly on a limit, where strict < must fail and set the flag. Second, the masks for the two examples above, 4 in mode 0 and 0 in mode 1 for the same vectors. Third, 15 for a zero vector, with false returned. Fourth, lastAngles must equal computeAngles() for the same rotationVector. Fifth, the gimbal branches: for inputs that drive referenceVector[6] past 0.998, the third returned angle must be exactly 1.5707964f and the first 0. Finally, a stale mode after zero initialisation must return false and set both VIOLATION_X and VIOLATION_Z.

@@ -1,8 +1,10 @@
 /*
- * Tests whether an orientation lies within angle limits. isWithinBounds sets the limits by mode
- * and builds a 3×3 matrix from two 3-vectors held in rotationVector. It then derives three Euler
- * angles from the matrix and compares them with the limits. The limits are kept in fields, so a
- * mode result outside 0 to 2 reuses the last ones set.
+ * Tests whether an orientation lies within angle limits. isWithinBounds sets the limits by mode,
+ * takes three Euler angles from computeAngles and compares them with the limits. computeAngles
+ * builds a 3×3 matrix from two 3-vectors held in rotationVector and derives the angles from it;
+ * it can be called on its own. After each check, lastAngles holds the angles that were measured
+ * and lastViolations holds one VIOLATION_ flag per limit that was not met. The limits are kept
+ * in fields, so a mode result outside 0 to 2 reuses the last ones set.
  */
 package app.verify;
 
@@ -14,6 +16,20 @@
     public final float[] rotationVector;
     public final float[] translationVector;
     public final float[][] rotationMatrix;
+
+    /** Set when |lastAngles[0]| is not below xLimit. */
+    public static final int VIOLATION_X = 1;
+    /** Set when lastAngles[1] is not above lowerBound. */
+    public static final int VIOLATION_LOWER = 2;
+    /** Set when lastAngles[1] is not below upperBound. */
+    public static final int VIOLATION_UPPER = 4;
+    /** Set when |lastAngles[2]| is not below zLimit. */
+    public static final int VIOLATION_Z = 8;
+
+    /** Angles measured by the last isWithinBounds call, in the order x, z, y; zeros before the first. */
+    public final float[] lastAngles = new float[3];
+    /** VIOLATION_ flags from the last isWithinBounds call; 0 when it returned true or before the first. */
+    public int lastViolations;
 
     public PoseChecker(float[] rotationVector, float[] translationVector, float[][] rotationMatrix) {
         this.rotationVector = rotationVector;
@@ -31,8 +47,38 @@
     /**
      * The limits depend on StateMapper.lookup(i). Results other than 0 to 2 keep the previous
      * limits. These start at 0, so every check returns false.
+     *
+     * The measured angles are copied into lastAngles and every limit that is not met sets its flag
+     * in lastViolations. The method returns true exactly when no flag is set. A NaN angle fails
+     * every comparison, so it sets the flags of the limits it is checked against.
      */
     public final boolean isWithinBounds(int i) {
+        applyLimits(i);
+        float[] euler = computeAngles();
+        System.arraycopy(euler, 0, this.lastAngles, 0, 3);
+        // euler[0] must be within ±xLimit, euler[1] must lie strictly between lowerBound and
+        // upperBound, and euler[2] must be within ±zLimit. Each test is the negated comparison
+        // rather than the inverted one, so that NaN still counts as a failure.
+        // Example: euler[1] = 0.30 rad sets VIOLATION_UPPER in mode 0, whose upper limit is
+        // 15° ≈ 0.262, but no flag in mode 1, whose upper limit is 19° ≈ 0.332.
+        int violations = 0;
+        if (!(Math.abs(euler[0]) < this.xLimit)) {
+            violations |= VIOLATION_X;
+        }
+        if (!(this.lowerBound < euler[1])) {
+            violations |= VIOLATION_LOWER;
+        }
+        if (!(euler[1] < this.upperBound)) {
+            violations |= VIOLATION_UPPER;
+        }
+        if (!(Math.abs(euler[2]) < this.zLimit)) {
+            violations |= VIOLATION_Z;
+        }
+        this.lastViolations = violations;
+        return violations == 0;
+    }
+
+    private void applyLimits(int i) {
         switch (StateMapper.lookup(i)) {
             case 0:
                 this.xLimit = toRadians(7.5f);
@@ -53,6 +99,13 @@
                 this.zLimit = toRadians(11.5f);
                 break;
         }
+    }
+
+    /**
+     * Derives three Euler angles from the two vectors in rotationVector and returns them in the
+     * order x, z, y, the order isWithinBounds checks them in. The limits play no part here.
+     */
+    public float[] computeAngles() {
         // rotationVector needs at least six elements: elements 0–2 form vector a and elements 3–5
         // form vector b.
         float[] va = new float[]{this.rotationVector[0], this.rotationVector[1], this.rotationVector[2]};
@@ -61,8 +114,9 @@
         for (int i2 = 0; i2 < 3; i2++) {
             magnitudeA += va[i2] * va[i2];
         }
-        // A zero-length vector makes the divisions below give NaN. Every comparison with NaN is
-        // false, so the check then returns false.
+        // A zero-length vector makes the divisions below give NaN in all three angles. Every
+        // comparison with NaN is false, so isWithinBounds then sets all four violation flags and
+        // returns false.
         magnitudeA = (float) Math.sqrt((double) magnitudeA);
         float magnitudeB = 0.0f;
         for (int i3 = 0; i3 < 3; i3++) {
@@ -100,12 +154,7 @@
             eulerZ = (float) Math.atan2(((double) referenceVector[7]) / Math.cos((double) eulerY), ((double) referenceVector[8]) / Math.cos((double) eulerY));
             eulerX = (float) Math.atan2(((double) referenceVector[3]) / Math.cos((double) eulerY), ((double) referenceVector[0]) / Math.cos((double) eulerY));
         }
-        // The order is x, z, y. euler[0] must be within ±xLimit, euler[1] must lie strictly
-        // between lowerBound and upperBound, and euler[2] must be within ±zLimit.
-        float[] euler = new float[]{eulerX, eulerZ, eulerY};
-        // Example: euler[1] = 0.30 rad fails mode 0, whose upper limit is 15° ≈ 0.262, but passes
-        // mode 1, whose upper limit is 19° ≈ 0.332. All four comparisons are evaluated, with the
-        // same result as &&.
-        return (Math.abs(euler[0]) < this.xLimit) & (this.lowerBound < euler[1]) & (euler[1] < this.upperBound) & (Math.abs(euler[2]) < this.zLimit);
+        // The order is x, z, y, matching the limits isWithinBounds applies to each position.
+        return new float[]{eulerX, eulerZ, eulerY};
     }
 }
